The describer always leaves out values that count as empty, and that includes every zero number and every false Boolean. In a diagnostic description that hides real state: a counter at 0, a flag set to false and a field that was never set all look the same, because the field simply does not appear. Callers that need those values should be able to ask for them when they create the describer. Null, empty strings and empty containers should still be left out. Existing callers should get exactly the output they get today.

Today every place that decides whether to write a value goes through the static isEmpty. That method treats null, empty strings, empty collections, empty maps and zero-length arrays as empty. It also treats any Number whose doubleValue() equals 0.0 and any false Boolean as empty. Its own comment states the consequence: fields holding 0 or false never appear in the output.

The same check runs in three places. describe(Collection) skips empty elements, describe(Map) skips entries whose value is empty, and the reflective field loop at the end of describe(Object) skips empty field values. All three call isEmpty directly, so there is no way to change what is dropped.

For diagnostics this loses information. Take an allowed object with an int field count holding 0, a boolean field enabled holding false and a String field name holding "a". Only name reaches the output. Someone reading the description cannot tell whether count was zero or whether the class has no such field. Maps lose information the same way. A JSONObject or Bundle becomes a map, so {"a":0,"b":1} is described with only b, and a JSONArray of [0, 1, 0] becomes a list with the single element 1.

I want an opt-in setting chosen when the describer is built. The instance already keeps its configuration in final fields (allowedClasses, maxDepth) that the constructor sets, so a final boolean keepZeroAndFalse fits that pattern. The existing two-argument constructor delegates to a new three-argument one and passes false. Callers that use it today keep the current behaviour exactly. Nothing changes in what they pass or get.

I leave the static isEmpty as it is. It is public and static, so other code may rely on its meaning, and changing it would silently change their results too. Instead I add an instance method, isOmitted. When keepZeroAndFalse is set, it returns false for any Number or Boolean. In every other case it returns isEmpty(obj). The three call sites switch to isOmitted. This keeps one definition of emptiness and puts the per-instance exception in one spot, instead of repeating the condition in three loops.

I considered two other ways. One is a separate set of "always keep" types. The other is a full strategy hook that lets callers supply their own predicate. Both are more than the need. The gap the code itself documents is exactly zero numbers and false Booleans. Null, empty strings and empty containers carry no information worth a line, and dropping them keeps descriptions short, so they stay omitted even when the option is on.

Writing a kept value needs no new code. describe(Object) already sends any Number or Boolean to String.valueOf(obj). A kept Integer 0 is therefore written as "0", a Double 0.0 as "0.0" and a false Boolean as "false", in the same form as non-zero values.

Now the example, with the option on. The object above gets count, enabled and name, each written as the field name, the existing separator and the described value, with the existing separator before each field. The map {"a":0,"b":1} gets both keys, a written as 0 and b as 1. The JSONArray [0, 1, 0] becomes a list of all three numbers. With the option off, or with the two-argument constructor, the output is the same as today: only name, only b and only 1.

There are a few edge cases. Negative zero counts as empty today, because -0.0 == 0.0 holds. With the option it is kept and written as String.valueOf gives it, "-0.0". NaN was never empty, since NaN compares unequal to 0.0, so nothing changes there. AtomicInteger and AtomicLong extend Number, so a zero atomic counter is omitted today and kept under the option. That is consistent, because describe(Object) already writes such values through String.valueOf.

Static fields need a note. The field loop skips static fields of primitive or String type before it reaches the emptiness check, so a static int holding 0 stays out either way. A static Integer field is not skipped by that rule. Under the option it appears when it holds 0, just as it already appears today when it holds a non-zero value.

References need a note too. The field loop unwraps WeakReference and AtomicReference one level before the check. A cleared reference becomes null, and null is still omitted, so the comment explaining that a cleared reference is skipped stays true. A reference holding a zero Integer unwraps to a Number, so under the option it is written. That matches what happens when the same value is stored directly.

The option does not affect the JSONArray conversion, which drops only positions where opt returns null before the list is described. It also does not affect depth handling, the inspected set or the long-string rule. Each kept value is a short number or boolean, so it never touches writtenLongStrings. The top-level describe(Object) call does not check emptiness at all, so describing a bare 0 gives "0" with or without the option.

The comments need updating because they become inaccurate. The isEmpty comment says 0 and false never appear; now that is only the default. The describe(Collection) comment says non-empty elements are written, and the describe(Map) comment says entries with a non-empty value are written. Both should say that the instance's isOmitted decides. The constructor comments should state the default and what the new parameter changes.

A test should pin down both modes on the same inputs. With the two-argument constructor, a list [0, 1, false, true] keeps only 1 and true, a map with a zero value drops that entry, and the fields of an allowed object holding 0 and false are absent. With the three-argument constructor and true, all four list elements appear in order, the zero map entry appears, and both fields appear. With the three-argument constructor and false, the output must match the two-argument one. In both modes null, "" and an empty list must stay omitted, and a cleared WeakReference field must still be skipped.

@@ -45,20 +45,33 @@
     public final HashSet writtenLongStrings = new HashSet();
     // Current level of nested object inspection
     public int depth = 0;
+    // Whether zero numbers and false Booleans are written instead of left out
+    public final boolean keepZeroAndFalse;
 
     /**
      * Starts at depth 0 with both sets empty. The list is kept as given and is only passed on to
-     * u1646.ﾒ.
+     * u1646.ﾒ. Zero numbers and false Booleans are left out, as isEmpty decides.
      */
     public ObjectDescriber(List allowedClasses, int maxDepth) {
+        this(allowedClasses, maxDepth, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when keepZeroAndFalse is true, elements, map
+     * values and fields holding a zero number or a false Boolean are written instead of being
+     * left out. Null, empty strings and empty containers are still left out.
+     */
+    public ObjectDescriber(List allowedClasses, int maxDepth, boolean keepZeroAndFalse) {
         this.allowedClasses = allowedClasses;
         this.maxDepth = maxDepth;
+        this.keepZeroAndFalse = keepZeroAndFalse;
     }
 
     /**
      * Decides which elements, map values and fields are left out of a description. Besides null
      * and empty strings or containers, a zero number of any type and a false Boolean count as
-     * empty, so fields holding 0 or false never appear in the output.
+     * empty, so by default fields holding 0 or false do not appear in the output. Instances
+     * created with keepZeroAndFalse decide through isOmitted, which keeps them.
      */
     public static boolean isEmpty(Object obj) {
         if (obj == null) {
@@ -86,7 +99,20 @@
     }
 
     /**
-     * Writes each non-empty element through describe(Object), with separators only between the
+     * Decides, for this instance, whether an element, map value or field is left out. It follows
+     * isEmpty, except that when keepZeroAndFalse is set a Number or Boolean is never left out, so
+     * 0, 0.0 and false are written through describe(Object) like any other number or Boolean.
+     */
+    public final boolean isOmitted(Object obj) {
+        if (this.keepZeroAndFalse && ((obj instanceof Number) || (obj instanceof Boolean))) {
+            return false;
+        }
+        return isEmpty(obj);
+    }
+
+    /**
+     * Writes each element that isOmitted does not leave out through describe(Object), with
+     * separators only between the
      * written ones, so skipped elements leave no gaps. An empty collection still produces the
      * opening and closing text.
      */
@@ -96,7 +122,7 @@
         boolean first = true;
         while (it.hasNext()) {
             Object next = it.next();
-            if (!isEmpty(next)) {
+            if (!isOmitted(next)) {
                 if (!first) {
                     sb.append(StringFog.decrypt("", ""));
                 }
@@ -109,7 +135,8 @@
     }
 
     /**
-     * Each entry whose value is not empty is written as its quoted key, a separator and the
+     * Each entry whose value isOmitted does not leave out is written as its quoted key, a
+     * separator and the
      * described value. The key is turned into text with String.valueOf, so a null key becomes the
      * text "null".
      */
@@ -119,7 +146,7 @@
         boolean first = true;
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            if (!isEmpty(entry.getValue())) {
+            if (!isOmitted(entry.getValue())) {
                 if (!first) {
                     sb.append(StringFog.decrypt("", ""));
                 }
@@ -308,7 +335,7 @@
                 }
                 // Reference fields are unwrapped one level, as at the top of the method, before
                 // the empty check. This way a cleared reference is skipped instead of written.
-                if (!isEmpty(value)) {
+                if (!isOmitted(value)) {
                     sb.append(StringFog.decrypt("", ""));
                     sb.append(field.getName());
                     sb.append(StringFog.decrypt("", ""));
